On the OTC payment type screen, one tap on the commit button sends a buy order straight away, while a sell still has a verification step in between. The amount can move with the quote, so a buyer can commit to a figure they never read.

Ask buyers to confirm the amount, volume and reference price first, and place nothing if they back out. The figures should follow the quote, with confirming briefly unavailable after the amount or volume moves. The question should close if the payment type changes or the screen is left. Selling stays as it is.

In clickCommit the two directions are treated very differently. After the selected type is copied into the order params, a sell goes to the account service, which shows a verification dialog, so there is always a second deliberate act. A buy calls presenter.repository.placeOrder in the same click. Nothing stands between the finger and the order, and nothing restates what is being bought.

That would matter less if the screen were static, but it isn't. refreshPriceTexts writes an amount into the order params and then into currentPriceTV, and the quote observer calls this method again whenever a quote arrives. The order therefore carries whatever amount was written last, which need not be the one the buyer read before reaching for the button.

Take a buy whose amount is 1300 for a volume of 200. Today a tap on commit sends an order with amount 1300 at once. If a quote lands just before the tap and the amount becomes 1320, the same tap sends 1320, and the buyer learns of it afterwards. With the new behaviour the first tap only opens a dialog with 1300, 200 and the reference price. The order goes out on the second, explicit tap, and Cancel sends nothing.

I want the dialog to live in this activity because everything it needs is already here: the three text views, the order params through the presenter, and the adapter's selection. Routing buys through the account service's dialog would be wrong, since that one is about verification and a buy needs no password. The framework AlertDialog is enough, with the existing otc_confirm_buy text as its title and the platform's own OK and Cancel labels, so no new resources are needed. The cost is that those two labels follow the platform's translations rather than the app's.

For the content I reuse the text the views already show instead of formatting the params a second time. buildBuyFigures joins currentPriceTV and refVolTV, meaning what is paid and what is received, and buildBuySummary adds the reference price below. The dialog then cannot disagree with the screen behind it. I would like to name the payment type too, but here I only have its type value, which is probably a code rather than a label, so I leave it out instead of showing something cryptic.

The interesting part is a quote that arrives while the dialog is open. One option is to freeze the figures, but the order params keep changing underneath, so the buyer would confirm 1300 and send 1320. Closing the dialog on every quote would be safe but could make buying very irritating. I prefer to update the message in place, at the end of refreshPriceTexts, when the params and all three views already hold the new values. What is displayed and what would be sent then stay together.

Updating in place leaves the figure-under-the-finger problem, only now inside the dialog. So when the amount or volume text changes, the confirm button goes off for 1000 milliseconds. In the example, a move from 1300 to 1320 rewrites the message and disables OK for that second, and then OK sends 1320. A change in the reference price alone refreshes the text without any hold, because it alters neither what is paid nor what is received.

A further move during that second does not restart the wait. Restarting it would give the reader a full second after every change, but a quote ticking faster than once a second could then keep the button off for good. Being unable to buy is worse than a slightly shorter pause, so I accept that trade. The delayed callback touches only the button, so if the dialog is gone by then it enables a view nobody sees.

The selection can move as well. The list observer re-selects an entry through the adapter's item click when a list arrives, picking the one already selected or else the first, so onItemClick can run behind the dialog. The type in the order params was copied when commit was tapped, and after such a move the highlighted row would no longer match the order. onItemClick therefore closes the dialog when the newly selected type differs from the one it was opened for. A reload that lands on the same type leaves it open, because I compare types and not item instances.

There is also the case where the adapter has entries but none is selected. At present the loop finds nothing, the paytype in the params stays as it was, and the buy goes ahead. I keep that: findSelectedPayType returns null, setPaytype is skipped, and the dialog still opens. If a selection then arrives, it counts as a change and the dialog closes, which is the careful reading.

Double taps need some thought, because dialog button clicks and dismissals are delivered as messages. A second commit tap while the dialog exists is ignored, so dialogs do not stack. On confirmation the field is cleared before the order is placed, and the handler first checks that the dialog calling it is the current one. Two quick taps on OK thus yield one placeOrder call. The dismiss listener makes the same check, so a late message from an old dialog cannot wipe the state of a new one.

Leaving the screen closes the dialog in onStop. A window must not outlive its activity, and onRestart subscribes to the coin price again only for sells, so a buyer coming back could otherwise confirm figures that are no longer fresh. They have to tap commit again, which costs little. I declare onStop public to match onRestart, and that is legal whatever access the base class uses.

The order call itself keeps its form: same params object, same lifecycle binding, same observer with 666. The sell branch is untouched, and clickCommit keeps its signature for the generated view binding. One thing still has to be checked on a device: whether CommitButton starts a busy state of its own on click. If it does, cancelling would have to end that state.

Tests should use a fake repository and count placeOrder calls. A buy commit alone gives zero, OK gives one, two queued OK clicks still give one, and Cancel, back and onStop give none. A refresh from 1300 to 1320 with the dialog open should change the message, switch OK off, bring it back after the hold and send 1320. Re-selecting the same type keeps the dialog, another type closes it, and a sell commit should still reach showVerifyDialog directly.

@@ -4,12 +4,14 @@
  * with the repository. The screen shows the order amount and the reference price. It registers
  * observers on view-model live data for the pay-type list, the quote and fund-password
  * verification, and those observers drive later updates. On commit, the selected type is written
- * into the order params. A buy places the order at once, while a sell opens the account service's
- * verification dialog instead.
+ * into the order params. A buy first asks the user to confirm the current figures and only then
+ * places the order, while a sell opens the account service's verification dialog instead.
  */
 package com.zentatix.android.otc.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import app.common.util.AppUtils;
 import app.util2.NumberUtil;
 
+import java.util.Objects;
+
 public class OTCSelectPayTypeActivity extends BaseActivityWrapper implements LifecycleContext, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R2.id.currentPriceTV)
@@ -62,6 +66,15 @@
     public OTCSelectPayTypePresenter presenter;
 
     public SelectPaytypeAdapter payTypeAdapter;
+
+    // How long confirming stays disabled after the amount or volume in the open dialog has moved.
+    private static final long CONFIRM_HOLD_MILLIS = 1000;
+
+    // Set only while the buy confirmation is open: the dialog, the entry it was opened for (null
+    // if nothing was selected) and the amount and volume it shows.
+    private AlertDialog buyConfirmDialog;
+    private SelectPayTypeData confirmingPayType;
+    private String confirmingFigures;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -124,6 +137,8 @@
         currentPriceTV.setText(AppUtils.getStringWithArgs(R.string.otc_currency_symbol, amount));
         refPriceTV.setText(AppUtils.getStringWithArgs(R.string.otc_ref_up, presenter.getOrderParams().getRefUnitPrice(), presenter.getOrderParams().getCurrency(), presenter.getOrderParams().getCoin()));
         refVolTV.setText(AppUtils.getStringWithArgs(R.string.merge_string, presenter.getOrderParams().getVolume(), presenter.getOrderParams().getCoin()));
+        // Must come last, because the dialog repeats the texts set above.
+        refreshBuyConfirmDialog();
     }
 
 
@@ -148,6 +163,11 @@
         }
         adapter.notifyDataSetChanged();
         commitTV.setEnabled(true);
+        // A reloaded list can move the selection while a buy waits to be confirmed. The order
+        // params still hold the earlier type then, so the user has to commit again.
+        if (buyConfirmDialog != null && !isConfirmingPayType(item)) {
+            closeBuyConfirmDialog();
+        }
     }
 
     @OnClick({R2.id.commitTV})
@@ -157,24 +177,122 @@
 
         // Copies the first selected item's type; if nothing is selected, the paytype already in
         // the order params is left unchanged.
-        for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
-            SelectPayTypeData item = (SelectPayTypeData) payTypeAdapter.getItem(i);
-            if (item.isSelected()) {
-                presenter.getOrderParams().setPaytype(item.getType());
-                break;
-            }
-        }
-        // A buy needs no password, so the order is placed immediately and bound to the presenter's
-        // lifecycle. A sell instead asks the account service, looked up by route path, to show its
+        SelectPayTypeData selected = findSelectedPayType();
+        if (selected != null) {
+            presenter.getOrderParams().setPaytype(selected.getType());
+        }
+        // A buy needs no password, but the user confirms the figures before the order is placed.
+        // A sell instead asks the account service, looked up by route path, to show its
         // verification dialog; if that lookup returns null, the click does nothing.
         if (presenter.isBuy()) {
-            presenter.repository.placeOrder(presenter.orderParams).as(presenter.bindToLifecycle()).subscribe(new PaycoinOrderFinishObserver(presenter, presenter.viewModel, 666));
+            showBuyConfirmDialog(selected);
         } else {
             IAccountService accountService = (IAccountService) Router2.getInstance().buildPostcard("/account/iservice").navigate();
             if (accountService != null) {
                 accountService.showVerifyDialog(this, 12, 1);
             }
         }
+    }
+
+    private SelectPayTypeData findSelectedPayType() {
+        for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
+            SelectPayTypeData item = (SelectPayTypeData) payTypeAdapter.getItem(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isConfirmingPayType(SelectPayTypeData item) {
+        return confirmingPayType != null && Objects.equals(confirmingPayType.getType(), item.getType());
+    }
+
+    /**
+     * What the user pays and what the user gets, as shown on the screen.
+     */
+    private String buildBuyFigures() {
+        return currentPriceTV.getText() + "\n" + refVolTV.getText();
+    }
+
+    private String buildBuySummary() {
+        return buildBuyFigures() + "\n" + refPriceTV.getText();
+    }
+
+    private void showBuyConfirmDialog(SelectPayTypeData payType) {
+        // A second quick tap on commit must not stack another dialog.
+        if (buyConfirmDialog != null) return;
+        confirmingPayType = payType;
+        confirmingFigures = buildBuyFigures();
+        buyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getString(R.string.otc_confirm_buy))
+                .setMessage(buildBuySummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBuyConfirmed(dialog);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives as a message, so a newer dialog may already be open.
+                        if (dialog == buyConfirmDialog) {
+                            closeBuyConfirmDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the order, bound to the presenter's lifecycle. A click from a dialog that is already
+     * closed is ignored, so a double tap places one order only.
+     */
+    private void onBuyConfirmed(DialogInterface dialog) {
+        if (dialog != buyConfirmDialog) return;
+        closeBuyConfirmDialog();
+        presenter.repository.placeOrder(presenter.orderParams).as(presenter.bindToLifecycle()).subscribe(new PaycoinOrderFinishObserver(presenter, presenter.viewModel, 666));
+    }
+
+    /**
+     * Brings an open dialog in line with the screen. If the amount or volume has moved, confirming
+     * is disabled for a moment so that the new figures can be read.
+     */
+    private void refreshBuyConfirmDialog() {
+        if (buyConfirmDialog == null) return;
+        buyConfirmDialog.setMessage(buildBuySummary());
+        String figures = buildBuyFigures();
+        if (figures.equals(confirmingFigures)) return;
+        confirmingFigures = figures;
+        final View confirmButton = buyConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A running hold is not extended, otherwise a fast quote could block the buy for good.
+        if (!confirmButton.isEnabled()) return;
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, CONFIRM_HOLD_MILLIS);
+    }
+
+    private void closeBuyConfirmDialog() {
+        if (buyConfirmDialog == null) return;
+        AlertDialog dialog = buyConfirmDialog;
+        buyConfirmDialog = null;
+        confirmingPayType = null;
+        confirmingFigures = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The figures may be out of date when the user returns, so the buy has to be committed
+        // again.
+        closeBuyConfirmDialog();
     }
 
     @Override
